A commodity demand result cannot be saved with Java serialization. Product rows and their people entries are serializable, but the result, its two order groups, the product groups and the category counts are not, so writing the result always fails. A product row can fail too, when its merchant list is an implementation that is not serializable, such as a sub-list.

We want a whole result, or any part of it, to be written and read back with the same contents, whatever list it was given. Lists should come back as ordinary array lists, and saving must leave the live object as it was.

The header comment states the situation plainly: only ProductDetails and PeopleInfo implement Serializable. Those are the two innermost types of the tree. Everything else in it, meaning CommodityDemandResult, OrderList, ProductList and CategoriesList, is declared without the interface. Java serialization starts at the object it is handed, so the support at the bottom is of no use to anyone who wants to keep the whole result.

Take a result whose catelist holds one CategoriesList with a count of 3. Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming CommodityDemandResult, before any field is looked at. Writing only the catelist, held in an ArrayList, gets a little further and then throws the same exception for CategoriesList. That bean has nothing in it except an id, an int and a name, so nothing in its data stands in the way; only the declaration does.

This matters because the demand fragments pull the category list and both order groups out of a result and work with them. On Android the usual way to carry such objects across a recreated screen is a Bundle, which takes a Serializable. Today only rows and their people entries can travel that way, which is probably not what someone reading the bean would expect.

The first half of the fix is therefore the missing interface on the four outer types. All of their fields are strings, ints, lists or other types from the same tree, so once the four declarations are in place no bean type is left that refuses to be written. PeopleInfo already qualifies and has no list, so it needs nothing.

The interface alone leaves a second hole, and that one exists today in ProductDetails. Its merchant field is typed as List, and List promises nothing about serialization. The setters keep the caller's list as given, according to the header comment, so the object that gets written is whatever implementation the caller chose. The same would hold for catelist and for modellist in both group types as soon as they become writable.

A concrete case is a row whose merchant is subList(0, 2) of an ArrayList with three people. The view returned by ArrayList.subList is not Serializable, so writing the row now throws NotSerializableException for the view, even though the row and both of its entries are fine. With the new writeObject the stream receives an ArrayList with those two entries, and the row reads back with two people in the same order. The third person is not dragged along.

I want the conversion at write time, not in the setters. Copying in a setter would also cure the exception, but it would cut the link between the bean and the list the caller passed in, and a caller that fills its list after handing it over would stop seeing its additions in the bean. It would also miss a field that is filled without the setter, as a reflective parser does. Each writeObject runs at the moment the list has to be serializable and not before.

Inside writeObject I swap the field for the copy, call defaultWriteObject and put the held list back in a finally block. The swap looks roundabout next to writing the fields by hand, but it keeps the default field layout, and I don't have to repeat the names of a row's many fields in a second place where one can be forgotten. The finally block matters because an output stream can fail halfway, and a failed save must not leave the bean holding a copy.

The helper copies every non-null list instead of testing whether the list is Serializable first. The test would be cheaper but wrong for wrappers: Collections.unmodifiableList returns a class that is Serializable, yet it fails when it wraps a sub-list, because the wrapped view is written as well. Copying into an ArrayList answers both cases with one rule. The copy is shallow, so its cost is one array per list, small beside the serialization itself.

That rule has one visible consequence. A row whose merchant is a LinkedList or an unmodifiable wrapper over an ArrayList can already be written today and reads back with that same kind of list; from now on it reads back as an ArrayList. The elements and their order are the same and the field is only typed as List, so I accept this, and the task says so openly. A null list has to stay null, which is why the helper returns null for it: turning an unset list into an empty one would make the restored object differ from the saved one.

Rows that were already saved deserve a thought. The computed serial version of a class leaves private methods out, so if ProductDetails relies on the computed value, a private writeObject does not change it. The helper sits in the outer class for the same reason, besides being shared by all four writers. The field layout comes from defaultWriteObject as before, so an older row remains readable. The four newly serializable types have no earlier streams to worry about. I leave an explicit version number out there, since a whole result can be read back only if its rows can, and giving the rows a new number could break what exists.

The swap is not thread safe: a setter called from another thread while the object is being written could have its list overwritten by the finally block. These beans carry no synchronisation in the lines I touch, and saving screen state normally happens on the thread that owns the screen. I don't think a lock belongs here, but it is the one thing to keep in mind if someone later saves a result in the background.

The header comment has to change with the code. It says that only two types implement Serializable and that the beans have no logic, and both statements become false. The replacement says that all types are serializable and that list holders write a plain ArrayList. Its sentence about setters keeping the caller's objects as given remains right. For callers in the adapters and fragments nothing moves, because no accessor signature or field type changes.

A test should write and read back a full result with both order groups, a product group, a row with people and a category count, and compare the values at each level. A second should use sub-lists for all four list fields, and one of them wrapped by Collections.unmodifiableList. It should also check that the original still holds the very list instance it was given, both after a successful write and after one that fails on a throwing stream. Finally, a result with nothing set should come back with its lists still null.

@@ -2,16 +2,20 @@
  * Holds a second result shape: two OrderList groups, read through getOutsideHours and
  * getWithinHours, plus a flat list of CategoriesList counts. Each OrderList holds an int count and
  * a list of ProductList groups. Each ProductList groups ProductDetails rows by category, and each
- * row carries PeopleInfo entries. All types are plain beans with no logic: setters store the
- * caller's objects and lists as given, and unset fields stay null, 0 or false. In this file, only
- * ProductDetails and PeopleInfo implement Serializable.
+ * row carries PeopleInfo entries. All types are plain beans: setters store the caller's objects and
+ * lists as given, and unset fields stay null, 0 or false. All of them implement Serializable, and
+ * those that hold a list write it as a plain ArrayList, so that any List implementation can be
+ * saved.
  */
 package com.alvolor.brm.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityDemandResult {
+public class CommodityDemandResult implements Serializable {
 
 
     /**
@@ -22,6 +26,32 @@
     private OrderList WithinHours;
     private List<CategoriesList> catelist;
 
+    /**
+     * Returns the list in a form that can always be serialized. List itself does not promise that:
+     * a subList view, or a wrapper around one, would make the write fail. The copy is shallow, and
+     * null stays null so that an unset list is still unset after reading.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Writes catelist as a plain list. The field is only swapped for the duration of the write, so
+     * this object keeps the list it was given, even when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CategoriesList> held = catelist;
+        catelist = toPlainList(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            catelist = held;
+        }
+    }
+
     public List<CategoriesList> getCatelist() {
         return catelist;
     }
@@ -54,10 +84,23 @@
      * Quantityorder is set separately from modellist. Nothing here keeps it equal to the list size
      * or to any total of the rows.
      */
-    public static class OrderList {
+    public static class OrderList implements Serializable {
         private int Quantityorder;
 
         private List<ProductList> modellist;
+
+        /**
+         * Writes modellist as a plain list and then puts the given list back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ProductList> held = modellist;
+            modellist = toPlainList(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                modellist = held;
+            }
+        }
 
         public List<ProductList> getModellist() {
             return modellist;
@@ -85,12 +128,25 @@
      * Groups ProductDetails under one first-level category id and name plus a second-level name.
      * It has no second-level id; each ProductDetails row carries that itself.
      */
-    public static class ProductList {
+    public static class ProductList implements Serializable {
         private String categoryClassifyId;
         private String categoryClassifyname;
         private String categorySecondName;
 
         private List<ProductDetails> modellist;
+
+        /**
+         * Writes modellist as a plain list and then puts the given list back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ProductDetails> held = modellist;
+            modellist = toPlainList(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                modellist = held;
+            }
+        }
 
         public String getCategoryClassifyId() {
             return categoryClassifyId;
@@ -177,6 +233,21 @@
          * Starts false and changes only through setSelected.
          */
         private boolean isSelected = false;
+
+        /**
+         * Writes merchant as a plain list and then puts the given list back. The other fields are
+         * written in the default way, so the stored field layout is the default one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PeopleInfo> held = merchant;
+            merchant = toPlainList(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                merchant = held;
+            }
+        }
+
         public double getBatchNumber() {
             return batchNumber;
         }
@@ -333,7 +404,7 @@
      * Flat category entry for catelist. Its count is an int, unlike the text counts in
      * CommodityDemandDaysResult.CateList, and it is set independently of any list.
      */
-    public static class CategoriesList {
+    public static class CategoriesList implements Serializable {
         private String categoryClassifyId;
         private int count;
         private String name;
